When a home tab shows a blank label or a strangely coloured title, nothing in the log explains why. The title view silently falls back from the localized name to the plain name, can end up showing an empty label, and quietly produces a wrong colour if the indicator ever reports a scroll fraction outside 0..1. Selection and red-dot changes leave no trace either. The view should warn when a tab gets no usable label or the colour blend is fed an out-of-range fraction. It should also offer opt-in debug output for name resolution, binding, selection and red-dot changes, without flooding the log during normal scrolling.

The title view has three jobs: it resolves a label from a `LiveTabBean`, blends the text colour while the pager scrolls, and swaps fill, border and typeface when the indicator selects or deselects a tab. Every one of these paths is silent. When something looks wrong on screen, the only way to find the cause is to attach a debugger. That is awkward for a widget that is built once per tab and driven entirely by the indicator.

The first gap is in `getName`. If the `localizable_name` map is null, or has no entry for `Configs.getLanguage()`, the code falls back to `liveTabBean.getName()` and says nothing. Usually that fallback is fine, so it deserves only debug output. There are two worse cases. The map can contain the language key with a null or empty value, and `containsKey` passes then, so the label is empty. The fallback name can also be empty itself. In both cases the tab shows a rounded pill with no text, and a maintainer cannot tell whether the data or the language code is at fault. These deserve a warning at all times. I keep the warnings inside `getName`, one per cause, so a single bad tab produces one line that says which branch produced the empty label, not a generic complaint further up.

Keeping the two `Configs.getLanguage()` calls in the condition and the return exactly as they are is deliberate. Only the logging paths call it again. `liveTabBean.getName()` is still called once in the fallback branch, now through a local so the warning and the return use the same value. The returned strings are identical to today's, so `setLiveTabBean` sets the same text as before. `HomeLiveFragment`, which creates the view and calls `setLiveTabBean`, sees no difference.

The second gap is in `getTransitionColor`. It interpolates each channel as `start + (end - start) * scale`, truncates to int and hands the result to `Color.argb` with alpha 255. Nothing clamps `scale`. `Color.argb` packs the channels by shifting and OR-ing them, so a channel outside 0..255 bleeds into its neighbours. With the defaults, grey 153 to white 255 at scale 0.5 gives 153 + 102 * 0.5 = 204 per channel, which is #FFCCCCCC as intended. At scale 1.2 each channel becomes 275.4, truncated to 275, which is 0x113. Shifted and OR-ed together, that comes out as #FF131313, an almost black title where white was expected. A negative channel is worse still, because the sign bits flood every channel including alpha.

MagicIndicator normally reports fractions between 0 and 1. That is exactly why an overshoot would be so confusing when it happens. I add a warning when `scale` is below 0, above 1 or NaN. NaN needs its own test because both comparisons are false for it.

I considered clamping `scale` instead. That would change the colour the view produces today for any caller that does overshoot, and this task is about making the behaviour visible, not altering it. So the blend stays as it is. The javadoc gains a sentence saying that out-of-range fractions are reported but not clamped. Its existing grey-to-white example stays true.

The warning sits inside `getTransitionColor` and not in `onEnter` and `onLeave`, so both callers are covered by one check. It fires only on bad input, so normal scrolling, which calls these methods every frame, logs nothing.

Selection changes, red-dot toggles and bean binding are useful to trace when a tab ends up with the wrong style. But they are routine, and a view that logs on every page change is noise in production. These go through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. They stay quiet by default and can be switched on per tag with a system property, and the string concatenation is skipped when the tag is off.

The tag is the class's simple name, "HomeTabPagerTitleView". That is 21 characters, so it stays under the 23-character limit that older platform versions enforce for `isLoggable`. The selection logs print index, total count, the current title text, and the fill and border colours that were just applied. They use a small helper that formats a colour as `#AARRGGBB` with `String.format("#%08X", ...)`. The hex conversion is not localized, so the output reads the same in every locale. Printing the colours matters because the normal fill defaults to `Color.TRANSPARENT`, and "#00000000" in the log makes it plain that an apparently missing background is intended.

For `setLiveTabBean` I resolve the name into a local, log it at debug level with the language, and then set it. The text the title receives is the same as before. A null bean still fails inside `getName` exactly as it does today. The comment on `getName` already says the bean must not be null, and guarding it is not what this change is about. `setHasRedDot` logs the new state together with the title text, so a line can be matched to its tab. The javadoc on `setLiveTabBean` still describes it correctly, since the method still keeps the bean and shows the resolved name.

The only import needed is `android.util.Log`. `TextUtils` is already imported for the ellipsize setting. No public signatures change, and neither do the `IPagerTitleView` callbacks or any default colours. The view binding class that targets this view is therefore unaffected.

A test should pin down several things. A bean whose map lacks the current language returns the plain name. A bean whose map has the language mapped to an empty string still returns that empty string and logs one warning. An empty fallback name logs one warning. `getTransitionColor` at 0.5 still yields #FFCCCCCC for the defaults. At 1.2 it still yields #FF131313, now with a warning, and a NaN scale also warns. Finally, with the tag at its default level, selection and red-dot changes write nothing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class HomeTabPagerTitleView extends ConstraintLayout implements IPagerTitleView {
+    private static final String TAG = "HomeTabPagerTitleView";
+
     protected int selectedColor;
     protected int normalColor;
     protected int selectedFillColor;
@@ -66,9 +69,25 @@
     private String getName(LiveTabBean liveTabBean) {
         HashMap<String, String> localizableName = liveTabBean.getLocalizable_name();
         if (localizableName != null && localizableName.containsKey(Configs.getLanguage())) {
-            return localizableName.get(Configs.getLanguage());
+            String localizedName = localizableName.get(Configs.getLanguage());
+            if (TextUtils.isEmpty(localizedName)) {
+                Log.w(TAG, "Localized tab name for language " + Configs.getLanguage()
+                        + " is empty, the tab will show no label");
+            }
+            return localizedName;
         } else {
-            return liveTabBean.getName();
+            String name = liveTabBean.getName();
+            if (TextUtils.isEmpty(name)) {
+                Log.w(TAG, "Tab has no localized name for language " + Configs.getLanguage()
+                        + " and its fallback name is empty, the tab will show no label");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No localized tab name for language " + Configs.getLanguage()
+                        + (localizableName == null
+                        ? " (localizable_name is null)"
+                        : " among " + localizableName.keySet())
+                        + ", falling back to \"" + name + "\"");
+            }
+            return name;
         }
     }
 
@@ -79,9 +98,14 @@
     /**
      * Interpolates each channel linearly and forces full opacity, so alpha in either colour is
      * ignored. Example: grey 153 to white 255 at scale 0.5 gives 153 + 102 * 0.5 = 204 per
-     * channel. The int cast truncates any fraction.
+     * channel. The int cast truncates any fraction. A scale outside 0..1 is reported with a
+     * warning but not clamped, so the packed colour is what the raw arithmetic gives.
      */
     private int getTransitionColor(int[] startRgb, int[] endRgb, float scale) {
+        if (Float.isNaN(scale) || scale < 0f || scale > 1f) {
+            Log.w(TAG, "Transition scale " + scale + " is outside 0..1; channels may leave 0..255"
+                    + " and the blended text colour will be wrong");
+        }
         int nextRed = (int) (startRgb[0] + (endRgb[0] - startRgb[0]) * scale);
         int nextGreen = (int) (startRgb[1] + (endRgb[1] - startRgb[1]) * scale);
         int nextBlue = (int) (startRgb[2] + (endRgb[2] - startRgb[2]) * scale);
@@ -157,6 +181,15 @@
         gradientDrawable.setColor(normalFillColor);
         binding.title.setBackground(gradientDrawable);
         setSelected(false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDeselected index=" + index + "/" + totalCount + " title=\""
+                    + binding.title.getText() + "\" fill=" + formatColor(normalFillColor)
+                    + " border=" + formatColor(normalBorderColor));
+        }
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
     }
 
     @Override
@@ -176,11 +209,19 @@
         gradientDrawable.setColor(selectedFillColor);
         binding.title.setBackground(gradientDrawable);
         setSelected(true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSelected index=" + index + "/" + totalCount + " title=\""
+                    + binding.title.getText() + "\" fill=" + formatColor(selectedFillColor)
+                    + " border=" + formatColor(selectedBorderColor));
+        }
     }
 
     public void setHasRedDot(boolean hasRedDot) {
         // GONE rather than INVISIBLE, so a hidden dot takes no layout space.
         binding.redDot.setVisibility(hasRedDot ? View.VISIBLE : View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setHasRedDot " + hasRedDot + " title=\"" + binding.title.getText() + "\"");
+        }
     }
 
     /**
@@ -188,7 +229,11 @@
      */
     public void setLiveTabBean(LiveTabBean liveTabBean) {
         this.liveTabBean = liveTabBean;
-        binding.title.setText(getName(liveTabBean));
+        String name = getName(liveTabBean);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLiveTabBean name=\"" + name + "\" language=" + Configs.getLanguage());
+        }
+        binding.title.setText(name);
     }
 
     /**
